The UP-user presenter builds its JSON request bodies by hand in three places. The video list, follow and unfollow requests each repeat the same steps: create a JSON object, put "uper_sid" inside a try/catch, turn it into text, and wrap it with a freshly parsed UTF-8 JSON media type. If the content type or the shared key ever changes, all three copies must be changed the same way. The body construction should exist once. The bodies sent, the endpoints called and the results dispatched must all stay exactly as they are.

Three methods build their request bodies the same way today: getVideoList, followUser and unfollowUser. Each one creates a JSONObject and puts "uper_sid" with the given upperSid inside a try block. A JSONException is caught and printed. The object is then turned into text with NBSJSONObjectInstrumentation.toString and wrapped by RequestBody.create, using MediaType.parse("application/json; charset=utf-8"). The only difference is that getVideoList also puts "page" and "limit" into the same try block. In followUser and unfollowUser the nine lines before the service call are identical, character for character.

That duplication is the weakness. The media type string is written out three times. So is the step that turns the object into text. The "uper_sid" key, which every body here starts from, is also written three times. Any change to the content type, or a move away from the instrumented toString, would have to be repeated in each copy, and missing one would go unnoticed. There is also a comment above the body lines in getVideoList explaining that the object becomes text and then a UTF-8 JSON body. That explanation belongs with the code that does the work, and it applies to all three requests, not just one.

I plan to split the shared work into two small private helpers and one constant. The first helper returns a JSONObject that already holds uper_sid, with the same try/catch and printStackTrace handling. The second takes a JSONObject, turns it into text with NBSJSONObjectInstrumentation.toString, and wraps it with RequestBody.create. The media type becomes a private static final MediaType parsed once from the same string. After that, followUser and unfollowUser each build their body in one line from the two helpers. getVideoList starts from the uper_sid object, adds page and limit in its own small try block, and then passes the object to the second helper.

I keep two helpers rather than one that takes upperSid and returns a RequestBody. getVideoList needs to add fields between building the object and wrapping it. A single helper would either need optional page and limit parameters, which leak video-list concerns into the follow path, or it would leave getVideoList building its body by hand, which only moves the duplication. With the split, each request states just what is special about its body.

The other obvious candidate is the pair of anonymous Observers in followUser and unfollowUser. They differ only in the type they set, 2 or 3. I leave them alone for this change. They already carry a deliberate comment explaining why unfollowUser's handleFollowResult sets type 3. Folding them into a shared observer is a separate decision about how results are tagged, not about how bodies are built. Keeping this change to body construction keeps its scope clear.

The key order and values must not change, because the server reads these bodies. In getVideoList the object still receives uper_sid first, then page, then limit, so the order of the put calls is unchanged. The JSONObject class does not promise key order anyway. Take page 2 and limit 10, the example in the getVideoList doc comment. Today the body holds uper_sid with the given id, page 2 and limit 10, and after the change it holds exactly the same. For a follow call with an upperSid of "42", the body is an object with uper_sid "42" both before and after, and it is still posted through postLikeUper. The unfollow call with the same id still goes to postUnlikeUper.

One edge case is the try/catch split in getVideoList. Today a single try covers all three put calls. After the change, uper_sid is put in the helper's try, and page and limit are put in a second try. In theory, if putting uper_sid threw, page and limit would now still be added where before they were skipped. In practice this cannot happen. JSONObject.put only throws for a null name or an invalid number such as NaN, and here the names are literals and the values are a String and two ints. A null upperSid also behaves the same in both versions: put with a null value stores no mapping rather than throwing, so the body simply lacks uper_sid.

Parsing the media type once into a static constant does not change what is sent. MediaType.parse on the same literal gives an equal value every time, and RequestBody.create receives the same type and the same text as before. The public methods keep their names, parameters and message types. Calls from the activity to unfollowUser and getVideoList therefore compile and behave as they do now. The constructor used when the activity creates the presenter is also untouched.

The class comment still holds: getUserInfo passes the id straight through, and the other three build a JSON body around it. The followUser and unfollowUser doc comments also stay accurate. The comment in getVideoList about text conversion moves to the wrapping helper and now describes that helper, so it is no longer attached to only one caller. The imports stay as they are. MediaType, JSONException, JSONObject and NBSJSONObjectInstrumentation are all still used.

A test should pin down the bytes of each body. Capturing the RequestBody passed to postUpUserSubClass, postLikeUper and postUnlikeUper through a stubbed UserService, it should check three things. The content type must be application/json with charset utf-8. The follow and unfollow bodies must parse to an object whose only key is uper_sid with the given value. The video list body must carry uper_sid, page and limit with the values passed in. A second case should pass a null upperSid and confirm that the body has no uper_sid key, matching today's behaviour.

@@ -33,6 +33,8 @@
 @NBSInstrumented
 public class UpCenterPresenter extends BasePresenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * upperSid goes to postUpUserInfo unchanged. message.data is bean.getData(), so a response
      * with no payload is dispatched as type 0 with null data.
@@ -77,18 +79,14 @@
      */
     public void getVideoList(final MvpMessage message, String upperSid, int page, int limit) {
         UserService cm = ApiClient.getInstance().getService(UserService.class);
-        JSONObject jobj = new JSONObject();
+        JSONObject jobj = uperSidJson(upperSid);
         try {
-            jobj.put("uper_sid", upperSid);
             jobj.put("page", page);
             jobj.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON object is turned into text here, then wrapped as a UTF-8 JSON request body for
-        // the POST.
-        String s = NBSJSONObjectInstrumentation.toString(jobj);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody body = toJsonBody(jobj);
 
         cm.postUpUserSubClass(body)
                 .subscribeOn(Schedulers.io())
@@ -133,94 +131,102 @@
      */
     public void followUser(final MvpMessage message, String upperSid) {
         UserService cm = ApiClient.getInstance().getService(UserService.class);
+        RequestBody body = toJsonBody(uperSidJson(upperSid));
+
+        cm.postLikeUper(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpRequestBean<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpRequestBean<Object> bean) {
+                        handleFollowResult(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    public void handleFollowResult(HttpRequestBean<Object> bean) {
+                        message.type = 2;
+                        message.data = bean.getData();
+                        message.dispatch();
+                    }
+                });
+    }
+
+    /**
+     * Sends the same body as followUser to postUnlikeUper, and tags results as type 3 so the
+     * caller can tell the two apart.
+     */
+    public void unfollowUser(final MvpMessage message, String upperSid) {
+        UserService cm = ApiClient.getInstance().getService(UserService.class);
+        RequestBody body = toJsonBody(uperSidJson(upperSid));
+
+        cm.postUnlikeUper(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpRequestBean<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpRequestBean<Object> bean) {
+                        // This calls the handleFollowResult declared in this anonymous Observer,
+                        // not the same-named method in followUser's observer. That is why results
+                        // here get type 3.
+                        handleFollowResult(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    public void handleFollowResult(HttpRequestBean<Object> bean) {
+                        message.type = 3;
+                        message.data = bean.getData();
+                        message.dispatch();
+                    }
+                });
+    }
+
+    /**
+     * Builds a JSON object holding only uper_sid, the key every request body here starts from.
+     */
+    private JSONObject uperSidJson(String upperSid) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("uper_sid", upperSid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jobj;
+    }
+
+    /**
+     * The JSON object is turned into text here, then wrapped as a UTF-8 JSON request body for
+     * the POST.
+     */
+    private RequestBody toJsonBody(JSONObject jobj) {
         String s = NBSJSONObjectInstrumentation.toString(jobj);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-
-        cm.postLikeUper(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<Object> bean) {
-                        handleFollowResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleFollowResult(HttpRequestBean<Object> bean) {
-                        message.type = 2;
-                        message.data = bean.getData();
-                        message.dispatch();
-                    }
-                });
-    }
-
-    /**
-     * Sends the same body as followUser to postUnlikeUper, and tags results as type 3 so the
-     * caller can tell the two apart.
-     */
-    public void unfollowUser(final MvpMessage message, String upperSid) {
-        UserService cm = ApiClient.getInstance().getService(UserService.class);
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("uper_sid", upperSid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String s = NBSJSONObjectInstrumentation.toString(jobj);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-
-        cm.postUnlikeUper(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<Object> bean) {
-                        // This calls the handleFollowResult declared in this anonymous Observer,
-                        // not the same-named method in followUser's observer. That is why results
-                        // here get type 3.
-                        handleFollowResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleFollowResult(HttpRequestBean<Object> bean) {
-                        message.type = 3;
-                        message.data = bean.getData();
-                        message.dispatch();
-                    }
-                });
+        return RequestBody.create(JSON_MEDIA_TYPE, s);
     }
 }
